When the interstitial native ad screen opens and finds no ad group for its key, it should close at once. Today that close request is ignored while the close countdown still has time left, so the user is stuck on a screen with no ad, and the caller waits for its closed and finished callbacks. Ordinary finish calls must still respect the countdown.

When adConfig is null, onCreate calls closeActivity and returns, so it clearly means to leave the screen. But closeActivity only calls finish, and the overridden finish does all its work inside if (isCountdownFinished()). During onCreate the screen has only just opened, so with any ordinary delay that check is false. The call is dropped without a trace: super.finish does not run, and neither onAdClosed nor onAdFinished fires. Because onCreate returns straight afterwards, nothing in that branch tries again. The user stays on a screen with no ad until something else calls finish after the countdown has run out.

The cause is that one method does two jobs. finish decides whether leaving is allowed, and it also carries out the leaving: callbacks, super.finish, then clearing the stored callback. The countdown rule makes sense for a user who tries to skip an ad, but not for the screen giving up because it has no ad. I will move the second job into a private helper, finishAndNotify. finish will call it behind the same check as today, and closeActivity will call it directly.

Calling super.finish straight from the null branch would be shorter, but it would skip the callbacks, and a caller that continues its flow from onAdFinished would never move on. Making isCountdownFinished return true when there is no ad group would also work. However, that method is about time, and anything else that relies on it would see the changed answer too. Keeping closeActivity as the way out also means a subclass that overrides it still gets called from onCreate.

Take a 5000 ms delay and a null adConfig, with closeActivity called 20 ms after opening. Under the present lines about 4980 ms remain, so finish does nothing and the callback stays stored. Under the new lines onAdClosed and onAdFinished each fire once, super.finish runs, and the callback is set to null. If finish is called at the same 20 ms on a screen that does have an ad, it is ignored both before and after. With a delay of 0 the null case already closes today, and it keeps doing so. The splash subclass takes its delay from AppSettings, so the length of the dead wait there depends on that setting.

Inside the helper I keep the order of callbacks, super.finish and clearing, so a later finish finds no callback and cannot notify twice. If no callback is stored, which is probably the case after the process has been recreated, the screen still closes and simply notifies nobody. The one wider effect is that a subclass calling closeActivity itself would now close during the countdown, so subclasses should be checked for that. A test should open the screen with a key that has no group and a non-zero delay, then expect isFinishing to be true and each callback to have fired exactly once. A second test should confirm that finish during the countdown, with a group present, leaves the screen open and fires nothing.

@@ -118,6 +118,8 @@
 
         val adConfig = this.adConfig
         if (adConfig == null) {
+            // No ad group for the key means nothing to show, so the countdown must not hold the
+            // screen open.
             closeActivity()
             return
         }
@@ -149,20 +151,30 @@
     }
 
     override fun finish() {
-        // Calls made while time remains are dropped. Clearing the callback after super.finish
-        // keeps a second finish from firing it again.
+        // Calls made while time remains are dropped.
         if (isCountdownFinished()) {
-            InterstitialNativeAdManager.getCallback(preloadKey)?.let { callback ->
-                callback.onAdClosed()
-                callback.onAdFinished()
-            }
-            super.finish()
-            InterstitialNativeAdManager.setCallback(preloadKey, null)
-        }
-    }
-
+            finishAndNotify()
+        }
+    }
+
+    /**
+     * Closes the screen at once, whatever time remains on the countdown. Meant for when there is
+     * no ad to show; a user's attempt to leave goes through finish instead.
+     */
     protected open fun closeActivity() {
-        finish()
+        finishAndNotify()
+    }
+
+    /**
+     * Clearing the callback after super.finish keeps a second close from firing it again.
+     */
+    private fun finishAndNotify() {
+        InterstitialNativeAdManager.getCallback(preloadKey)?.let { callback ->
+            callback.onAdClosed()
+            callback.onAdFinished()
+        }
+        super.finish()
+        InterstitialNativeAdManager.setCallback(preloadKey, null)
     }
 
     /**
